When the chosen share route has no app to handle it, the share is silently dropped. Tapping SMS on a device without an SMS app does nothing. Tapping Messenger or WhatsApp when neither that app nor a store app is installed fails outright. In these cases the text should still go out through the ordinary system send, so the user always ends up with some way to share.

Today `share` builds one intent per type and only starts it if `resolveActivity` finds a handler. When nothing resolves, types 2 and 3 build a `market://details?id=` view intent for their pinned package and start it without checking it. Types 0 and 1 fall through and do nothing. Two user-facing gaps follow from that. For type 1, a tablet or other device with no app for `smsto:` gives a tap with no visible response, even though a plain text send would probably work. For types 2 and 3, the store intent is started blindly. On a device with no store app, `startActivity` has nothing to launch and throws instead of sharing anything.

The wanted behaviour is a graceful fallback to type 0, the plain `ACTION_SEND` of `text/plain` with no target package. The file already has exactly that path in `share(SHARE_TYPE_DEFAULT)`. At the point of fallback `shareText` is known to be non-empty, because the early return only triggers for empty text. Calling `share(SHARE_TYPE_DEFAULT)` therefore goes straight to building and resolving the plain intent. I prefer reusing it over writing a separate helper that duplicates the type, extra and resolve logic. The recursion is bounded: type 0 never enters either fallback branch, so it either starts the plain send or does nothing, as it does today. The store-page fallback for 2 and 3 stays first, since sending the user to install the app they asked for is still the better outcome. The plain send only comes in when that store intent itself does not resolve, so the store intent gets the same `resolveActivity` check as the share intent.

Edge cases. If even the plain send has no handler, type 0's existing behaviour applies and nothing happens, with no exception. Type 0 itself is unchanged. Types above 3 pin no package and take the type 0 path as before; they never reach the fallback branches because they are neither 1, 2 nor 3. The comment above the resolve block says types 0 and 1 do nothing, and that becomes false, so it needs rewording. The class javadoc describing the types should also mention the fallback. Callers such as `ShareCompleteListener` call `share(position)` after setting `shareText`, and the click handlers call it with 0 to 3. None of their signatures change.

Two examples. On a device with no SMS handler but with some text-sharing app, `share(1)` now resolves nothing for `smsto:` and does nothing. Afterwards it calls `share(0)`, which resolves the `text/plain` send and starts it with the same `shareText`. For `share(3)` on a device with neither the pinned package nor any store app, the current code calls `startActivity` on an unresolvable `market://` intent and throws. Afterwards the store intent fails its resolve check and the plain send starts instead.

A test should mock the package manager. It should check that type 1 with no SMS resolver starts an `ACTION_SEND` intent with no package, and that types 2 and 3 still open the store page when a store app resolves. It should also check that types 2 and 3 start the plain send when the store does not resolve, and that nothing is started and nothing is thrown when no resolver exists at all.

@@ -26,6 +26,8 @@
 
     /**
      * Type 0 is a plain send with no target package, 1 is SMS, and 2 and 3 each pin a package.
+     * Types 1 to 3 fall back to type 0 when neither their own route nor, for 2 and 3, the store
+     * page of the pinned package can be opened.
      */
     public static final int SHARE_TYPE_DEFAULT = 0;
 
@@ -103,7 +105,8 @@
             }
         }
         // When nothing resolves the intent, types 2 and 3 fall back to the store page of their
-        // pinned package, and types 0 and 1 do nothing.
+        // pinned package, or to a plain send (type 0) when the store page cannot be opened either.
+        // Type 1 falls back to a plain send, and type 0 does nothing.
         if (share.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(share);
         } else if (2 == type || 3 == type) {
@@ -112,7 +115,13 @@
             intent.setData(Uri.parse("market://details?id=" + packageName));//id+包名
             intent.setAction(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(intent);
+            } else {
+                share(SHARE_TYPE_DEFAULT);
+            }
+        } else if (1 == type) {
+            share(SHARE_TYPE_DEFAULT);
         }
     }
 
